GiftNumberView can show a wrong gift count. When the view gets less width than its digits need, the trailing digits are cut off, so 305 can read as 30. It also ignores its own padding, both when measuring and when drawing, and it reserves a gap for a digit that has no image.

The whole number should always be readable inside the padding. When space is short, the digits should shrink in proportion and stay vertically centred in their normal row. With enough room and no padding, the view should look as it does today. The measured size should include the padding.

The measuring and drawing halves of this view only agree while the parent grants everything that was asked for. onMeasure adds up the digit widths and the gaps, passes the sum to resolveSize, and accepts whatever comes back. onDraw then starts at x = 0 and advances by digitWidth + digitSpacing, without ever looking at the size that was granted. The comment above resolveSize even states the outcome: drawing does not scale, so a smaller granted size cuts off the digits.

For most views a clipped edge is a cosmetic flaw, but here it changes the meaning. Every digit that falls off the right side turns the number into another valid number, and the user has no hint that something is missing. RoomFloatManager calls setNumber(initialCount,true) on such a view for a gift count, so the row can become wider than the layout allowed for as soon as the count gains a digit.

Take 305 with image widths 20, 18 and 20, the same widths that the onMeasure comment uses. The widths sum to 58 and two gaps of 4 make 66. If the parent offers at most 40 pixels, resolveSize returns 40. Drawing then puts the 3 at 0 to 20, the 0 at 24 to 42 and the 5 at 46 to 66. The 5 lies completely outside the view, so with normal clipping the user reads 30.

Padding has the same root cause. totalWidth and digitHeight go into resolveSize without any padding, and x starts at the left edge of the view. A layout that sets 8 pixels of padding on each side therefore gets a view that is still 66 wide for 305, with the 3 drawn in the padding area. The padding has to enter the calculation anyway, because the space available to the digits is the view's size minus its padding.

The third disagreement is smaller. onMeasure adds digitSpacing for every entry in the digit list, whether or not an image exists for that digit, whereas x only advances for a digit that is drawn. A missing image already contributes a width of 0, but its gap is still reserved. That was harmless slack before. Once the measured width also decides the scale, it would shrink the digits more than necessary, so the width has to count only digits that have a drawable.

I therefore move the width calculation into one helper, getContentWidth, and call it from both onMeasure and onDraw. Both already share getDigits so that they agree on which digits exist, and sharing the width extends that idea to how much room those digits take. Computing the sum separately in onDraw would work today, but the two sums could drift apart with the next spacing change.

For the scale I take the smallest of 1, the available width divided by the content width, and the available height divided by digitHeight. The limit of 1 matters: a view with spare room must keep drawing the digits at their natural size, as it does now, and must not start enlarging them. Using one factor for both axes keeps the proportions of the digit images, whereas squeezing only the width would distort them.

I considered dropping the gaps first, or showing only as many digits as fit. Removing two gaps of 4 saves 8 pixels, which does not bring 66 down to 40, and showing fewer digits is exactly the present fault. Asking the parent for more room is no option either, because resolveSize has to respect exact and at-most specs. Shrinking the row is the only choice that keeps the number correct for any granted size above zero.

I apply the factor to the canvas and not to each digit's bounds. Bounds are integers, so scaling every width and gap separately would round each one, and the errors would add up along the row until the last digit could again cross the edge. With canvas.translate and canvas.scale, the loop keeps its natural coordinates and x stays an Int. The transform has to be undone after the loop, because the framework may draw a foreground on the same canvas after onDraw returns. That is why save and restore enclose the digits.

With the new lines, 305 in 40 pixels gets a scale of 40 / 66, about 0.606. The 3 then ends at roughly 12.1, the 0 covers about 14.5 to 25.5, and the 5 runs from about 27.9 to 40, so all three digits are inside the view. In the padding example, onMeasure asks for 66 + 16 = 82, and once that is granted the available width is 66 again. The scale is then 1 and the digits simply start at x = 8.

Vertical placement needs a decision, because a row that is shrunk for lack of width no longer fills its height. I keep the requested height at digitHeight plus padding, so the view does not change height as the count grows, and I centre the smaller digits within the normal row. If digitHeight is 30, the shrunk row is about 18.2 high and starts about 5.9 below the top padding. When the height is the limiting side, rowHeight equals the scaled height and the offset is 0. At scale 1 the offset is also 0, so digits with enough room stay at the top of the padded area.

Some degenerate inputs need care. An empty digit list, which a negative number produces, gives a content width of 0, and getDrawScale returns 1 before it can divide by that. The same check covers a digitHeight of 0. If padding uses up the whole view, the available size is zero or negative, the factor is clamped to 0, and onDraw returns before it touches the canvas. The comment in getDigits that gives the width as 0 for a negative number now has to speak of the content width, since padding is still measured.

Existing callers need no change. The new helpers are private, and no public signature changes. A layout without padding that already gives the view enough room gets the same measured size and digit positions, provided all the digit images load. A layout that sets padding on this view will see it grow by that padding when it wraps its content. That is intended, but I should still check the layouts that use the view for padding values that have had no effect until now.

A test should measure the view for 305 with an at-most width below the natural width, lay it out, draw it into a bitmap, and check that pixels of the last digit appear inside the right edge. A second case should set padding and check that the measured width grows by exactly the left and right padding and that the padded area stays empty. A third should lay the view out larger than necessary and check that the digits keep their natural size at the top left, because that is the behaviour most layouts probably rely on.

@@ -3,7 +3,10 @@
  * right with fixed spacing. The init block loads the ten images and records per-digit widths plus
  * a shared height. setNumber stores the value, asks for a new measure and redraw, and can pulse
  * the view's scale, optionally together with a second view. getDigits is the common source for
- * both onMeasure and onDraw, so both always agree on which digits are drawn.
+ * both onMeasure and onDraw, so both always agree on which digits are drawn. getContentWidth is
+ * shared in the same way and gives the natural width of the row. When the granted size minus the
+ * padding is smaller than the natural size, onDraw shrinks digits and spacing together, so that
+ * the complete number stays visible.
  */
 package com.valletro.fq.voice.moudle.effect
 
@@ -21,6 +24,7 @@
  * 礼物赠送数字控件
  * 使用自定义图片资源绘制数字
  * 数字高度固定，宽度根据位数自动调整
+ * 空间不足时数字整体等比缩小，避免末尾数字被截断
  */
 class GiftNumberView @JvmOverloads constructor(
     context: Context,
@@ -151,12 +155,46 @@
     }
 
     /**
+     * 计算数字按原始大小绘制时的总宽度（不含内边距）
+     */
+    private fun getContentWidth(digits: List<Int>): Int {
+        var contentWidth = 0
+        var drawnCount = 0
+        for (digit in digits) {
+            // onDraw skips a digit without a drawable, so it takes up neither width nor a gap.
+            if (numberDrawables[digit] != null) {
+                contentWidth += digitWidths[digit]
+                drawnCount++
+            }
+        }
+        // For 305 with image widths 20, 18 and 20 the sum is 58; two gaps of 4 make 66. The
+        // coerce keeps the spacing term at 0 when no digit is drawn.
+        contentWidth += digitSpacing * (drawnCount - 1).coerceAtLeast(0)
+        return contentWidth
+    }
+
+    /**
+     * 计算数字的缩放比例：空间足够时为1，空间不足时等比缩小
+     */
+    private fun getDrawScale(contentWidth: Int, availableWidth: Int, availableHeight: Int): Float {
+        // Nothing to fit, and dividing by 0 has to be avoided.
+        if (contentWidth <= 0 || digitHeight <= 0) {
+            return 1f
+        }
+        val widthScale = availableWidth.toFloat() / contentWidth
+        val heightScale = availableHeight.toFloat() / digitHeight
+        // Never above 1, so a view with spare room draws the digits at their natural size; 0 means
+        // that the padding leaves no room at all.
+        return minOf(1f, widthScale, heightScale).coerceAtLeast(0f)
+    }
+
+    /**
      * 获取数字的位数列表（从高位到低位）
      */
     private fun getDigits(): List<Int> {
         // Zero needs its own case because the loop below would not run and would return nothing; a
         // negative number also skips the loop and yields an empty list, so nothing is drawn and
-        // the width is 0.
+        // the content width is 0.
         if (currentNumber == 0) {
             return listOf(0)
         }
@@ -175,7 +213,25 @@
         super.onDraw(canvas)
         
         val digits = getDigits()
-        // Drawing starts at the view's left edge with no padding applied.
+        val contentWidth = getContentWidth(digits)
+        // The area left for the digits once the padding is taken off.
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val drawScale = getDrawScale(contentWidth, availableWidth, availableHeight)
+        if (drawScale <= 0f) {
+            // 没有可用空间，不绘制
+            return
+        }
+
+        // Digits shrunk for lack of width are centred in the height of a normal row; at scale 1
+        // the offset is 0 and the row starts right below the top padding.
+        val rowHeight = digitHeight.coerceAtMost(availableHeight)
+        val rowTop = paddingTop + (rowHeight - digitHeight * drawScale) / 2f
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), rowTop)
+        canvas.scale(drawScale, drawScale)
+
+        // x counts in natural size from the left padding; the canvas applies the scale.
         var x = 0
         
         // 绘制每个数字
@@ -193,23 +249,19 @@
                 x += digitWidth + digitSpacing
             }
         }
+        // Undo the translation and scale for anything drawn on this canvas afterwards.
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 计算总宽度
-        val digits = getDigits()
-        var totalWidth = 0
-        for (digit in digits) {
-            // For 305 with image widths 20, 18 and 20 the sum is 58; two gaps of 4 make 66.
-            totalWidth += digitWidths[digit]
-        }
-        // The coerce keeps the spacing term at 0 for an empty digit list.
-        totalWidth += digitSpacing * (digits.size - 1).coerceAtLeast(0)
-        
-        // resolveSize respects exact and at-most specs, and drawing does not scale, so a smaller
-        // granted size cuts off the digits.
+        // 计算总宽度和总高度（包含内边距）
+        val totalWidth = getContentWidth(getDigits()) + paddingLeft + paddingRight
+        val totalHeight = digitHeight + paddingTop + paddingBottom
+        
+        // resolveSize respects exact and at-most specs; when the granted size is smaller, onDraw
+        // shrinks the digits to fit.
         val widthSize = resolveSize(totalWidth, widthMeasureSpec)
-        val heightSize = resolveSize(digitHeight, heightMeasureSpec)
+        val heightSize = resolveSize(totalHeight, heightMeasureSpec)
         
         setMeasuredDimension(widthSize, heightSize)
     }
